The overscroll effects holder sizes each edge effect only once, when it is first built. An effect created before the area's size is known keeps its default size for good, and a later size change never reaches effects that already exist. The second set of four edge effects is declared but nothing ever builds or sizes it. The holder should accept a size change after creation and apply it to every effect built so far. It should also build the second set lazily, like the first, so edges draw at the correct dimensions after layout changes.

Today the holder keeps a packed `size` and reads it in exactly one place, inside `createEdge`. When `size` is not 0 there, the new effect gets `setSize` with the two halves in an order that depends on the edge's orientation. Nothing else ever calls `setSize`. So an effect's dimensions are frozen at whatever `size` held when its getter first ran. The field comment says as much: effects created while the size is 0 keep their default size.

That is a real gap in practice. Layout often happens after the first overscroll query. Take `getTopEdge` called while `size` is still 0, with the area later measured at `(200L << 32) | 100`. The top effect stays at its default size forever, because `topEdge` is no longer null and the getter never calls `createEdge` again. The same applies to any resize, such as a rotation or a window change. Assigning the public field changes only what future effects get. The four effects that matter have usually been built by then.

The second gap is the four `cached*Edge` fields. They are public and typed like the primary edges, but nothing in the holder assigns them, so they are always null. The class comment speaks only of four edges. Whatever the second set is meant for, it needs the same treatment as the first: built on first request, tinted with `color`, and sized with the same orientation rule.

I want one entry point for a new size that both stores it and pushes it to every effect already built. I'll add an `updateSize(long)` method that does nothing when the size is unchanged. Otherwise it stores the new value and, unless the value is 0, calls `setSize` on each non-null effect among all eight. Top and bottom, in both sets, are handled as vertical, and left and right as horizontal. That matches what `getTopEdge`, `getBottomEdge`, `getLeftEdge` and `getRightEdge` already pass to `createEdge`. Resizing a running effect through `setSize` is legal on `EdgeEffect`, so I don't need to finish or recreate anything.

An alternative the code suggests is to drop cached effects on a size change by nulling the fields, so the getters rebuild them at the new size. That would throw away in-flight animation and stretch state. `hasActiveEffect` and `hasPullDistance` exist precisely to ask about that state, and callers would see an edge snap back mid-gesture. Resizing in place keeps the state and costs nothing extra.

To avoid writing the half-swapping logic twice, I'll move it out of `createEdge` into a private static `applySize(EdgeEffect, Orientation, long)`. It ignores a null effect, which lets `updateSize` hand it every field without its own null checks. `createEdge` still calls it only when `size` is not 0, so creation behaves exactly as before. For `size = (200L << 32) | 100`, a vertical edge still gets `setSize(200, 100)` and a horizontal one `setSize(100, 200)`. The worked example and the packing comment move with the logic into the helper, where they stay true.

A size of 0 needs a decision. Today 0 means unknown, and `createEdge` skips sizing in that case. If `updateSize(0L)` pushed `setSize(0, 0)` to live effects, they would collapse and draw nothing. That is worse than keeping their last real dimensions. So after storing 0, the method returns without touching existing effects. New effects created in that state keep their default size, just as today. When a nonzero size arrives later, every effect picks it up. I'll state this in the field's doc comment and in a short inline comment.

For the second set I'll add `getCachedTopEdge`, `getCachedBottomEdge`, `getCachedLeftEdge` and `getCachedRightEdge`. They have the same lazy shape as the existing getters: return the field if set, otherwise call `createEdge` with the matching orientation, store the result and return it. They sit just after `getBottomEdge`, which keeps the getters in name order. Because they go through `createEdge`, they get `color` and the current size for free, and `updateSize` reaches them like the primaries.

Compatibility matters because other code uses this holder. The static `hasActiveEffect` and `hasPullDistance` stay exactly as they are. The existing four getters still return the same objects, and the public fields keep their names and types. Code that assigns `size` directly still works and still affects only effects created afterwards. The new method is the path that also resizes existing ones, and the field comment says so. `createEdge` keeps its signature and results. No new imports are needed, since `Orientation`, `IntSize` and `EdgeEffect` are already in use.

Edge cases: calling `updateSize` twice with the same value is a no-op by the `IntSize.isEqual` check, so a layout pass that reports an unchanged size does no work. Calling it before any getter has run just stores the value, and the first getter then sizes its effect at creation. On API 31 and above the effects come from `EdgeEffectApi31.create`, and below that they are `ScaledEdgeEffect`. Both are `EdgeEffect`s, so `setSize` applies to both without branching on the version.

A test should pin down several things. First, `getTopEdge` with size 0 followed by `updateSize((200L << 32) | 100)` leaves the top effect at 200 by 100 and an already-built left effect at 100 by 200. Second, the same call before any getter yields those dimensions at creation. Third, `updateSize(0L)` after a real size leaves existing effects at their previous dimensions. Fourth, each `getCached*` getter returns the same instance on repeated calls. The effect a cached getter returns should also be distinct from the primary one for that edge and resized by later updates.

The class comment needs a sentence on the second set and on resizing, because it currently says sizing happens only on creation.

@@ -1,7 +1,8 @@
 /*
- * Creates and keeps Android EdgeEffect objects for the four edges of an overscroll area. Each
- * effect is built on the first call to its getter, tinted with color and, once size is known,
- * sized from the packed size. On API 31 and above the effects come from EdgeEffectApi31.create,
+ * Creates and keeps Android EdgeEffect objects for the four edges of an overscroll area, plus a
+ * second, cached set of four. Each effect is built on the first call to its getter, tinted with
+ * color and, once size is known, sized from the packed size; updateSize resizes every effect
+ * built so far. On API 31 and above the effects come from EdgeEffectApi31.create,
  * and below that they are ScaledEdgeEffect. The static helpers report whether an effect is still
  * running and whether it holds a stretch distance.
  */
@@ -16,13 +17,18 @@
 	public final int color;
 	/**
 	 * Two 32-bit dimensions packed into one long; 0 means not yet known, and effects created then
-	 * keep their default size.
+	 * keep their default size until a nonzero size arrives. Set it through updateSize so that
+	 * effects already created are resized too; assigning it directly affects only new effects.
 	 */
 	public long size;
 	public EdgeEffect topEdge;
 	public EdgeEffect bottomEdge;
 	public EdgeEffect leftEdge;
 	public EdgeEffect rightEdge;
+	/**
+	 * Second set of edge effects, built lazily by the getCached getters and sized like the
+	 * primary edge of the same side.
+	 */
 	public EdgeEffect cachedTopEdge;
 	public EdgeEffect cachedBottomEdge;
 	public EdgeEffect cachedLeftEdge;
@@ -56,20 +62,26 @@
 		return f != 0.0f;
 	}
 
+	private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long j) {
+		if (edgeEffect == null) {
+			return;
+		}
+		// For example, with size = (200L << 32) | 100, a vertical edge gets setSize(200, 100) and
+		// a horizontal edge gets setSize(100, 200); the halves swap so that each effect gets the
+		// dimensions matching its edge.
+		// size packs one dimension in the upper and the other in the lower 32 bits
+		if (orientation == Orientation.Vertical) {
+			edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+		} else {
+			edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+		}
+	}
+
 	public final EdgeEffect createEdge(Orientation orientation) {
 		EdgeEffect a = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new ScaledEdgeEffect(this.context);
 		a.setColor(this.color);
-		// For example, with size = (200L << 32) | 100, a vertical edge gets setSize(200, 100) and
-		// a horizontal edge gets setSize(100, 200); the halves swap so that each effect gets the
-		// dimensions matching its edge.
 		if (!IntSize.isEqual(this.size, 0L)) {
-			// size packs one dimension in the upper and the other in the lower 32 bits
-			long j = this.size;
-			if (orientation == Orientation.Vertical) {
-				a.setSize((int) (j >> 32), (int) (j & 4294967295L));
-			} else {
-				a.setSize((int) (j & 4294967295L), (int) (j >> 32));
-			}
+			applySize(a, orientation, this.size);
 		}
 		return a;
 	}
@@ -81,6 +93,46 @@
 			// decides how createEdge orders the packed size.
 			EdgeEffect createEdge = createEdge(Orientation.Vertical);
 			this.bottomEdge = createEdge;
+			return createEdge;
+		}
+		return edgeEffect;
+	}
+
+	public final EdgeEffect getCachedBottomEdge() {
+		EdgeEffect edgeEffect = this.cachedBottomEdge;
+		if (edgeEffect == null) {
+			EdgeEffect createEdge = createEdge(Orientation.Vertical);
+			this.cachedBottomEdge = createEdge;
+			return createEdge;
+		}
+		return edgeEffect;
+	}
+
+	public final EdgeEffect getCachedLeftEdge() {
+		EdgeEffect edgeEffect = this.cachedLeftEdge;
+		if (edgeEffect == null) {
+			EdgeEffect createEdge = createEdge(Orientation.Horizontal);
+			this.cachedLeftEdge = createEdge;
+			return createEdge;
+		}
+		return edgeEffect;
+	}
+
+	public final EdgeEffect getCachedRightEdge() {
+		EdgeEffect edgeEffect = this.cachedRightEdge;
+		if (edgeEffect == null) {
+			EdgeEffect createEdge = createEdge(Orientation.Horizontal);
+			this.cachedRightEdge = createEdge;
+			return createEdge;
+		}
+		return edgeEffect;
+	}
+
+	public final EdgeEffect getCachedTopEdge() {
+		EdgeEffect edgeEffect = this.cachedTopEdge;
+		if (edgeEffect == null) {
+			EdgeEffect createEdge = createEdge(Orientation.Vertical);
+			this.cachedTopEdge = createEdge;
 			return createEdge;
 		}
 		return edgeEffect;
@@ -115,4 +167,23 @@
 		}
 		return edgeEffect;
 	}
+
+	public final void updateSize(long j) {
+		if (IntSize.isEqual(this.size, j)) {
+			return;
+		}
+		this.size = j;
+		// Back at 0 there is nothing to apply; existing effects keep their last size.
+		if (IntSize.isEqual(j, 0L)) {
+			return;
+		}
+		applySize(this.topEdge, Orientation.Vertical, j);
+		applySize(this.bottomEdge, Orientation.Vertical, j);
+		applySize(this.leftEdge, Orientation.Horizontal, j);
+		applySize(this.rightEdge, Orientation.Horizontal, j);
+		applySize(this.cachedTopEdge, Orientation.Vertical, j);
+		applySize(this.cachedBottomEdge, Orientation.Vertical, j);
+		applySize(this.cachedLeftEdge, Orientation.Horizontal, j);
+		applySize(this.cachedRightEdge, Orientation.Horizontal, j);
+	}
 }
